After the server confirms that an order was deleted, the only way to drop the row is to hand the adapter a whole new list, which refreshes every row with no removal animation. If a screen instead removes one item and animates it away, the other rows keep the position they had when they were last shown. A later pay or delete tap then reports the wrong order, or a position past the end of the list. The order list should support taking a single order out with the normal removal animation. Every tap should report the row's position at the moment of the tap.

Today the adapter keeps a plain list of MyOrderBean.DataBean and offers only setList to change it. setList replaces the reference and calls notifyDataSetChanged, so every row is rebound and the list jumps instead of animating. Nothing lets a screen remove one order, and nothing turns a position coming back from a callback into the order it belongs to. Callers have to keep their own copy of the list and index into it.

The more serious issue is how positions reach the callbacks. onBindViewHolder takes its position as final int i. The status "1" branch attaches a new listener to del that calls onIntentClick.item(i), and after the branch another listener on topay calls onClick.item(i, v). Both close over the position from bind time. RecyclerView does not rebind rows that only move. After an item removal it shifts the existing holders, so their captured i goes stale.

Here is an example. Take three orders shown with status "1", at positions 0, 1 and 2. The screen deletes the first on the server, removes index 0 from its list and calls notifyItemRemoved(0). The two remaining rows slide up, but their listeners still hold 1 and 2. Tapping delete on what is now the top row reports 1, which points at the last order. Tapping the bottom row reports 2, which equals the new size of 2, so the caller's list.get throws. Under the new code the same taps report 0 and 1.

The cure is to stop capturing the position at bind time. I can attach both listeners once, in the ViewHolder constructor, and have each one ask getAdapterPosition() when the tap happens. ViewHolder is an inner class, so those listeners can reach the adapter's onClick and onIntentClick fields just as the anonymous listeners in onBindViewHolder do now. They read the fields at tap time, as today. A callback registered through setdeleteClick or setaddClick after the holders exist still takes effect.

Moving the listeners out of bind also drops one or two throwaway allocations from every bind. That is not the reason for the change, but it follows naturally. The bind method keeps only its display work: the payType switch, the price text, and the visibility of topay, complate and del by orderStatus.

getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is animating out after removal, or while a full notifyDataSetChanged is waiting for the next layout. In those moments the listener simply returns. A fast double tap on delete therefore reports the removed row once, and the second tap is ignored instead of hitting whatever row took its place. Nothing else changes. A tap on a settled row still reaches the same callback with the same arguments: the position and, for pay, the tapped view.

I considered keeping the listeners in bind and fixing staleness by calling notifyItemRangeChanged after every removal, so all later rows are rebound with fresh positions. The code already suggests that shape. But it rebinds rows whose content did not change. It still leaves a window during the animation where the old closures are live, and it relies on every caller remembering the second notify. Reading the position at tap time has none of these gaps. With it, a bare notifyItemRemoved is enough, both inside the adapter and for callers who edit the list themselves.

For the removal itself I want two entry points. removeItem(int) suits a delete callback, which only gets a position. It checks bounds, removes from the list, calls notifyItemRemoved and returns the removed order, or null when the position is outside the list. removeItem(DataBean) suits code that held on to the order across a network call. By then the position may have moved, so it looks the order up with indexOf and returns whether anything was removed. indexOf uses equals, which for the bean is probably plain identity, and that is what a caller holding the same object wants.

The overloads are safe for resolution. An int cannot be null, so removeItem(null) goes to the bean version, finds nothing, and returns false.

getItem(int) rounds this out. It returns the order at a position, or null outside the list, so a pay or delete callback can act on the reported position without its own parallel list. The bounds check uses position < 0 || position >= list.size(). For a two-item list it rejects -1 and 2 and accepts 0 and 1.

One edge needs care. removeItem mutates the list that was passed to setList, because setList stores the caller's reference instead of copying it. The default is an ArrayList, and callers probably pass one built from a parsed response, so remove works. A caller that passed a fixed-size list would get an UnsupportedOperationException from remove. I keep sharing the reference instead of copying in setList, because a caller that edits its list and notifies the adapter itself should keep working as it does today. The javadoc on removeItem says it removes from the list given to setList.

Several comments become false and need rewriting. The header says pay and delete taps carry the row position. It should say the position at the time of the tap, and mention that removeItem takes a row out with an animation. The bind comment says the delete listener reports the position captured at bind time, and the comment before the topay listener describes attaching it in both branches. Both now belong to the ViewHolder constructor. That the pay listener exists even when topay is GONE stays true, since it is attached once per holder no matter the status. I will also note on OnClick and OnIntentClick that posit is the current adapter position.

A test should pin down the stale case directly. Bind three rows, call removeItem(0), then tap delete on the holder now at adapter position 0 and check that setaddClick's callback receives 0, not 1. Tapping pay on the last holder should give 1. A second test taps delete on the holder that was removed, before layout settles, and expects no callback.

removeItem(5) on a three-item list should return null and leave the size at 3. removeItem of a bean not in the list should return false. getItem should return the same object that removeItem(int) returns for that index.

@@ -3,7 +3,9 @@
  * title and benefit line chosen by payType, plus the order's total price. The orderStatus given to
  * the constructor fixes the row style for the whole list. "1" shows a pay button and a delete
  * control; any other value shows a completion image instead. Pay taps go to the callback from
- * setdeleteClick and delete taps to the one from setaddClick, each with the row position.
+ * setdeleteClick and delete taps to the one from setaddClick, each with the row's current
+ * position at the moment of the tap. Once the server confirms a deletion, removeItem takes the
+ * row out of the list with a removal animation instead of a full refresh through setList.
  */
 package dhm.com.source.adapter;
 
@@ -36,6 +38,45 @@
     public void setList(List<MyOrderBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order shown at the given position, or null if the position is outside the
+     * list. Callbacks can use it to turn the reported position into the order it belongs to.
+     */
+    public MyOrderBean.DataBean getItem(int position) {
+        if(position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the order at the given position from the list given to setList and animates its
+     * row away; the rows below move up and report their new positions on the next tap. Returns
+     * the removed order, or null if the position is outside the list.
+     */
+    public MyOrderBean.DataBean removeItem(int position) {
+        if(position<0||position>=list.size()){
+            return null;
+        }
+        MyOrderBean.DataBean removed=list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given order from the list given to setList if it is there, looking it up the
+     * way List.indexOf does, and animates its row away. Returns whether a row was removed.
+     */
+    public boolean removeItem(MyOrderBean.DataBean item) {
+        int position=list.indexOf(item);
+        if(position<0){
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public OrderAdapter(Context context, String orderStatus) {
@@ -73,33 +114,17 @@
 
 
         viewHolder.price.setText(list.get(i).getRealTotalMoney());
-        // For status "1", the delete listener reports the position captured at bind time to the
-        // setaddClick callback.
+        // Status "1" shows the pay button and the delete control. Their listeners are attached
+        // once per holder in ViewHolder, not here.
         if(orderStatus.equals("1")){
             viewHolder.topay.setVisibility(View.VISIBLE);
             viewHolder.complate.setVisibility(View.GONE);
             viewHolder.del.setVisibility(View.VISIBLE);
-            viewHolder.del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onIntentClick.item(i);
-                }
-            });
         }else{
             viewHolder.topay.setVisibility(View.GONE);
             viewHolder.complate.setVisibility(View.VISIBLE);
             viewHolder.del.setVisibility(View.GONE);
         }
-
-        // The pay listener is attached in both branches, but the button is gone unless the status
-        // is "1". It passes the bind-time position and the tapped view to the setdeleteClick
-        // callback.
-        viewHolder.topay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.item(i,v);
-            }
-        });
 
     }
 
@@ -120,9 +145,34 @@
             price=itemView.findViewById(R.id.price);
             del=itemView.findViewById(R.id.del);
             complate=itemView.findViewById(R.id.complate);
+            // Both listeners are attached once per holder, whatever the status; the pay button is
+            // simply gone unless the status is "1". They look up the row's position at tap time,
+            // so rows moved by a removal report where they are now, and a tap on a row that is
+            // already leaving the list is ignored.
+            topay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onClick.item(position,v);
+                }
+            });
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onIntentClick.item(position);
+                }
+            });
         }
     }
     private OnClick onClick;
+    /** Receives pay taps; posit is the row's adapter position at the moment of the tap. */
     public interface OnClick{
         void item(int posit, View view);
     }
@@ -130,6 +180,7 @@
         this.onClick =onClick;
     }
     private OnIntentClick onIntentClick;
+    /** Receives delete taps; posit is the row's adapter position at the moment of the tap. */
     public interface OnIntentClick{
         void item(int posit);
     }
